The lists of supported section styles and supported tag types are bare arrays, so any code holding a style or tag code has to search them itself to learn whether it can be shown. Provide a direct yes/no answer for a single code, one for section styles and one for tag types, that always agrees with the existing lists. The lists themselves must stay as they are.

SUPPORT_SECTION_STYLES and SUPPORT_TAG_STYLES state which codes count as supported, but only as int arrays. The question that matters in practice is about one code: can this section or this tag be displayed? An array does not answer that by itself, so whoever asks has to write a search. That is easy to get wrong in Java. Arrays.asList on an int[] produces a list with the whole array as its single element, so a contains call on it with a code is always false. Arrays.binarySearch needs sorted input, and the section list is not in numeric order, so it can miss a code that is present.

I want the answer to live next to the lists, as two static checks that both go through one small private linear scan. The alternative is a switch over the constants, but that would be a second statement of what is supported, and it would drift as soon as someone extends an array and forgets the switch. Reading the arrays on each call keeps them the only source. Turning them into sets would make lookup neat, but the arrays are public and probably read elsewhere as int[], so their type, contents and order stay put. With lists this short, a scan costs nothing worth optimising.

Two inputs show the effect. For tag code 5, TYPE_TAG_AUDIO, the present lines offer only the array of codes 1 to 4, and the asker must walk it to find nothing; with the check, isSupportedTagType(5) compares against the four entries and returns false, while isSupportedTagType(4) matches TYPE_TAG_TV_CLASS and returns true. For sections, STYLE_HORIZONTAL_THREE_COLUMN_SQUARE_OLD is the last entry, so isSupportedSectionStyle reaches it at the end of the scan and returns true, whereas STYLE_AD is absent and gives false.

There is one trap I can only document. Channel block codes share the values 1 to 4 with the tag types, and a plain int carries no hint of which group it came from. Passing a channel block code to the tag check would return true without meaning anything, so the comment on that method says not to do it. Separate names for the two checks also help, since a section style and a tag type can be the same number with different answers: 5 is unsupported in both groups, but 6 is a supported section style and no supported tag type. Unknown, zero or negative codes need no special handling; they match no entry and come back false.

A test should pin down that every element of each array is accepted by its own check, that STYLE_AD and TYPE_TAG_AUDIO are rejected, and that 0 and -1 are rejected by both. Looping over the arrays for the positive cases keeps the test valid when a style is added later. Including the first and last entries matters most, because those are where a faulty scan would show. Nothing that reads the arrays directly needs to change; moving such places over to the checks can happen separately.

@@ -107,6 +107,14 @@
     };
 
     /**
+     * Tells whether a section style code is listed in SUPPORT_SECTION_STYLES.
+     * STYLE_AD (5) is not listed there, so it gives false, as does any unknown code.
+     */
+    public static boolean isSupportedSectionStyle(int style) {
+        return contains(SUPPORT_SECTION_STYLES, style);
+    }
+
+    /**
      * Lists tag codes 1 to 4 only; TYPE_TAG_AUDIO (5) and XIMALAYA_TAG (512) are not in it.
      */
     public static final int[] SUPPORT_TAG_STYLES = new int[]{
@@ -116,4 +124,25 @@
             TYPE_TAG_TV_CLASS
     };
 
+    /**
+     * Tells whether a tag type code is listed in SUPPORT_TAG_STYLES.
+     * Channel block codes (TYPE_CHANNEL_*) share the values 1 to 4, so do not pass them here:
+     * the answer would be true without meaning anything.
+     */
+    public static boolean isSupportedTagType(int type) {
+        return contains(SUPPORT_TAG_STYLES, type);
+    }
+
+    /**
+     * Plain scan, because the lists are short and not all of them are in numeric order.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int supported : codes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
